The push tests can only reach rows that the list is showing at the moment. Looking up or tapping a row that the list holds further down fails with "No row … in …", just as if the row did not exist at all. So any test of a longer list, such as the area or category lists, has to limit itself to the first screenful. The helpers should find a row anywhere in the list's data, bring it into view and hand back the shown row, as a user scrolling to it would. The existing failure should remain for text the list does not hold at all.

Today `row` walks `list.getChildCount()` and checks each `list.getChildAt(i)` with `ShowApp.text`. A ListView only has children for the rows it has laid out in its visible height, so this search covers the shown rows and nothing else. The doc comment admits as much with "The shown row". `tap` goes through `row`, and so do tests that click a row's own buttons, such as the info or more buttons. A row that exists in the adapter but lies below the fold therefore gives the same AssertionError as a row that does not exist. The failure does not even point at scrolling as the cause.

I want `row` to behave as a user would. It should look at what is on screen first. If the text is not there, it should ask the list's data whether some row holds it, scroll to that row, and return the now-shown child. Returning the shown child matters because callers do more than read it. `tap` calls `row.findViewById(R.id.toggleButton)` and `list.getPositionForView(row)`, and the other tests click buttons inside the row. A view built detached from the list would not be attached, and `getPositionForView` would return an invalid position for it.

One alternative would be to make `row` return `adapter.getView(i, null, list)` directly. I reject it for the reason above: clicks on a detached view do not reach the list's listeners, and the position lookup in `tap` would break. Another would be to force the list to lay out every row by giving it a huge height. That changes the screen under test and can hide bugs that depend on recycling. Scrolling with `setSelection` and laying the list out again at its present size keeps the screen as the user sees it.

So the search is split in three. A private `shown` does the old child walk and returns null instead of throwing. A private `position` goes over `list.getAdapter()` and renders each row with `getView(i, null, list)` so that `ShowApp.text` can read it, and it returns the first matching position or -1. A private `layout` measures the list with `MeasureSpec.EXACTLY` at its current width and height and lays it out at its current bounds, so that the selection becomes children straight away. `idle` throws a checked exception, and `row` declares none, so I keep the scrolling free of `idle`. The layout is done directly instead. `ListAdapter` needs an import. The class comment should also say that tapping reaches rows out of sight.

Shown rows are checked before the adapter, so for every row on screen the result is exactly what it is today: the first shown child whose text contains the string. When no adapter row holds the text, the thrown message stays "No row " + text + " in " + ShowApp.text(list), which is unchanged. `getAdapter` may return a header-wrapping adapter, but its positions are the ones `setSelection` and `getPositionForView` use, so that is consistent. A null adapter yields -1 and thus the old message. If the list has never been laid out and has zero height, scrolling cannot make the row a child. In that case I throw a separate AssertionError that names the position, so the two kinds of failure are easy to tell apart.

Take a list of twenty area rows of which the first eight fit on screen, and a call `Screens.tap(list, "Hjørring")` for the fifteenth. Today `row` finds no child containing the text and throws "No row Hjørring in …" with the texts of the eight shown rows. With the new lines, `shown` returns null and `position` returns 14. `setSelection(14)` followed by `layout` makes that row one of the children. `shown` then finds it, and `tap` clicks its toggle or performs the item click at `getPositionForView`, which is now 14. For `Screens.row(list, "Aalborg")` with Aalborg on screen, both versions return the same child without touching the scroll position.

One subtlety is that the adapter match and the shown match are both "first containing the text". Only when the text is off screen can `shown` after scrolling pick up another visible row containing the same string. That row is still a correct match for the given text, and callers already pass distinctive strings.

A test for this should build a list longer than the screen, tap a row near the end, and check that the row's state changed. It should also check that asking for text absent from the data still fails with the old message, and that rows already visible are not scrolled away.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -15,7 +16,7 @@
 import dk.dalretec.customers.vd.nordjylland.ShowApp;
 import dk.dalretec.customers.vd.nordjylland.Host;
 
-/** What the push tests do on the screens as a user: open the screen an activity started, tap rows, pass results back. */
+/** What the push tests do on the screens as a user: open the screen an activity started, tap rows (scrolling to those out of sight), pass results back. */
 public class Screens {
 
     /** The activity that from started last, created and shown with the intent it was started with. */
@@ -45,14 +46,33 @@
         });
     }
 
-    /** The shown row of the list whose texts hold text. */
+    /** The row of the list whose texts hold text, scrolled into sight first when the list holds it further down or up. */
     public static View row(ListView list, String text) {
+        View row = shown(list, text);
+        if (row != null) {
+            return row;
+        }
+        int position = position(list, text);
+        if (position < 0) {
+            throw new AssertionError("No row " + text + " in " + ShowApp.text(list));
+        }
+        list.setSelection(position);
+        layout(list);
+        row = shown(list, text);
+        if (row == null) {
+            throw new AssertionError("Row " + text + " at " + position + " not shown after scrolling in " + ShowApp.text(list));
+        }
+        return row;
+    }
+
+    /** The shown row of the list whose texts hold text, or null. */
+    private static View shown(ListView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (ShowApp.text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("No row " + text + " in " + ShowApp.text(list));
+        return null;
     }
 
     /** Taps the row's switch, or the row itself when it has none. */
@@ -68,4 +88,25 @@
         idle();
     }
 
+    /** The adapter position of the first row whose texts hold text, or -1 when the adapter has none. */
+    private static int position(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (ShowApp.text(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Lays the list out again at its present size, so the rows it scrolled to become its children. */
+    private static void layout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
 }
